The step loading dialog can show either an endless spinner or a bar that fills on a fixed timer. Neither fits work whose progress is actually known, such as the video download that currently shows "下载中..." as a spinner with no sense of how far along it is. Add a mode that shows the bar and lets the caller move it to a real percentage and change the message while the dialog stays open until dismissed. Progress usually arrives on a worker thread, so these updates must be safe to call from any thread. The spinner and timed modes stay as they are.

Today the dialog has two modes, and `showWithMessage` picks between them using `delayHide`. A zero or negative delay hides `progressBar`, shows `loadingIcon` and spins it with a `RotateAnimation` until someone calls `dismiss`. A positive delay shows the bar, starts `progressAnimator` from 0 to 1 over that delay, maps each value to 0–100 in `onProgressUpdate`, and posts `this::dismiss` on a main-looper handler after the same delay. `showMessage` is the timed mode with 2000 ms.

Neither mode can show real progress. In the timed mode the bar is only a countdown: the animator's own value sets it on every frame, so anything the caller writes to the bar is overwritten at once, and the dialog closes when the timer ends whether or not the work is done. In the spinner mode the bar is hidden. The video screen downloads a file and calls `showWithMessage("下载中...", -1L)`, then `dismiss()`. It gets a spinner even though a download normally knows its byte count. There is also no way to change the text of a showing dialog. A second `showWithMessage` returns early because `isActivityGone()` is true while `isShowing()`, and `contentText` is private.

I want a third mode. It shows the bar at 0 with no animator and no auto-hide. The caller then moves the bar with a percentage and, if it likes, swaps the message, and it closes the dialog with `dismiss` as the spinner mode does. I add `showWithProgress(CharSequence)`, `updateProgress(float)` and `updateMessage(CharSequence)` as public methods, because callers have to reach them by name. The existing signatures and behaviour stay put, so the download screen keeps its spinner until someone chooses to move it to the new mode.

One alternative is to overload the meaning of `delayHide`, for example with a sentinel value for manual progress. That would hide a third mode inside a number whose comment already says that zero or less means spinner, and a caller passing -1 today would be at risk. Another is to let `updateProgress` work in the timed mode too, but the running animator would fight it frame by frame. So I keep a `manualProgress` flag. `showWithProgress` sets it, `dismiss` clears it, and `updateProgress` returns unless the dialog is showing and the flag is set. A `showMessage` dialog therefore ignores `updateProgress(50f)` and keeps counting down as before.

The three show paths share their opening: check `isActivityGone()`, call `super.show()` (which runs `onCreate` on the first show, so `contentText` exists), then set the text. The two bar modes also share the visibility swap that shows the bar and hides the icon. I move these into two private helpers, `showDialog`, which returns false when it does nothing, and `showProgressBar`. `showWithMessage` and `showWithProgress` then read the same way, and the comments about onCreate ordering and restoring the bar after a spinner show sit in one place each. The early-return behaviour stays the same: a call while showing, or with a finishing activity, does nothing.

Threading is the real design question. Download and other progress callbacks usually run off the main thread, and touching `progressBar` or `contentText` there would throw. So `updateProgress` and `updateMessage` check `Looper.myLooper()` against `Looper.getMainLooper()`. If they are on another thread they post themselves to the main looper and return. On the main thread they run directly, so a main-thread caller sees the bar change synchronously.

That posting needs a handler every thread can safely read. The present `hideHandler` is created lazily on the first timed show and set to null in `dismiss`. A worker thread reading that field while the main thread nulls or recreates it is a data race, and a lazy create from two threads could build two handlers. I replace it with one `final` `mainHandler` bound to `Looper.getMainLooper()` and created with the dialog. It does the timed hide and the posted updates. A final field is safely published, and a `Handler` can be posted to from any thread. `dismiss` calls `mainHandler.removeCallbacksAndMessages(null)`, which still removes the pending hide so an earlier timer cannot close a later show. It now also drops progress updates posted before the dismiss. The handler no longer needs a null check or a reset.

Updates posted after a dismiss still run on the main thread. There they find `isShowing()` false, or `manualProgress` false, and do nothing. One case stays: if the caller dismisses and at once opens a new `showWithProgress`, a late update from the old task would move the new bar. The dialog cannot tell the two tasks apart, so that stays the caller's job. I do not try to solve it with tokens, which would complicate the API for a rare case.

Values passed to `updateProgress` are clamped to 0–100 with `Math.max(0f, Math.min(100f, percent))`, so a caller that computes bytes over an estimated total and overshoots cannot push the bar past full. For example, after `showWithProgress("下载中...")`, `updateProgress(42.5f)` on the main thread sets the bar to 42.5, `updateProgress(130f)` sets it to 100, and `updateProgress(-5f)` sets it to 0. The same calls from a worker thread have the same result one main-loop turn later. Reaching 100 does not dismiss the dialog, because a download that has all its bytes may still be writing or unpacking. The caller closes it.

Existing callers behave as before. `showWithMessage("下载中...", -1L)` still goes to the spinner branch, since -1 is not above zero, and `dismiss()` still clears the spin because the icon is visible. Before, `showMessage("完成")` posted a dismiss after 2000 ms on a lazily created handler. After, it posts the same dismiss after 2000 ms on the final handler, and the bar fills 0 to 100 over the same 2000 ms. The animator is still created fresh after each dismiss, so its duration always matches the delay.

`dismiss` gets two more lines: clear `manualProgress`, and the broader comment on `removeCallbacksAndMessages`. I do not reset the bar's progress in `dismiss`. The timed mode's animator starts from 0 and the new mode sets 0 explicitly when it shows, so a stale value is never seen.

Some comments become false and have to change. The class header says there are two modes chosen by `showWithMessage` and describes `dismiss` as removing the pending hide but no posted updates. The field comment says the handler is created on the first timed show. I rewrite the header to describe three modes and the wider cleanup, and I document the new field and the public methods, including that updates from other threads are posted and that updates are ignored in other modes.

A test, most likely Robolectric with a controllable main looper, should pin down several things. A timed show still dismisses after its delay and ignores `updateProgress`. A `showWithProgress` dialog stays open past any delay, shows the bar, and hides the icon. `updateProgress` clamps 130 and -5 to 100 and 0. A call from a background thread reaches the bar only after the main looper runs. `dismiss` drops an update posted before it, and an update posted after it leaves a later timed show's animation alone. `updateMessage` changes the text in spinner mode and does nothing when the dialog is not showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a transparent, non-cancelable loading dialog with a message, in one of two modes chosen by
- * showWithMessage. In one mode a spinning icon stays until dismiss is called. In the other a
+ * Shows a transparent, non-cancelable loading dialog with a message, in one of three modes. With
+ * showWithMessage and no delay a spinning icon stays until dismiss is called. With a delay a
  * circular progress bar fills from 0 to 100 over the given delay, after which a main-looper
- * handler dismisses the dialog. dismiss removes the pending hide, drops the progress animator and
- * stops the spin, so the next show starts fresh.
+ * handler dismisses the dialog. With showWithProgress the bar starts at 0 and moves only when the
+ * caller reports progress, until dismiss is called. dismiss removes the pending hide and any
+ * posted update, drops the progress animator and stops the spin, so the next show starts fresh.
  */
 package app.walk.dialog;
 
@@ -41,9 +42,15 @@
      */
     private ValueAnimator progressAnimator;
     /**
-     * Bound to the main looper and created on the first timed show.
-     */
-    private Handler hideHandler;
+     * Bound to the main looper for the life of the dialog; runs the timed hide and the updates
+     * posted from other threads. Final so any thread may post to it safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the bar shows progress reported by the caller instead of the timed animation.
+     */
+    private boolean manualProgress;
 
     /**
      * Held weakly so the dialog does not keep the activity alive.
@@ -81,15 +88,9 @@
      * Does nothing when isActivityGone() is true, so a second call while showing has no effect.
      */
     public void showWithMessage(CharSequence showText, long delayHide) {
-        if (isActivityGone()) {
-            return;
-        }
-
-        // super.show() runs onCreate on the first show, so contentText is found before it is
-        // written.
-        super.show();
-
-        contentText.setText(showText);
+        if (!showDialog(showText)) {
+            return;
+        }
 
         // Zero or a negative delay selects the spinner mode, which has no auto-hide.
         if (delayHide <= 0) {
@@ -107,25 +108,89 @@
             loadingIcon.startAnimation(animation);
             return;
         }
+        showProgressBar();
+
+        // 开启进度
+        startProgressAnimation(delayHide);
+
+        // Fires after the same delay as the progress animation, so the bar reaches 100 just as the
+        // dialog closes, e.g. after 2000 ms.
+        mainHandler.postDelayed(this::dismiss, delayHide);
+    }
+
+    public void showMessage(CharSequence showText) {
+        // Uses a 2000 ms timed show.
+        showWithMessage(showText, 2000L);
+    }
+
+    /**
+     * Shows the dialog with the progress bar at 0 and no auto-hide; the bar then moves only when
+     * updateProgress is called, and the dialog stays until dismiss is called. Does nothing when
+     * isActivityGone() is true.
+     */
+    public void showWithProgress(CharSequence showText) {
+        if (!showDialog(showText)) {
+            return;
+        }
+
+        showProgressBar();
+        manualProgress = true;
+        progressBar.setProgress(0f);
+    }
+
+    /**
+     * Moves the bar of a showWithProgress dialog to the given percent, clamped to 0–100. May be
+     * called from any thread; calls off the main thread are posted to it. Ignored when the dialog
+     * is not showing or was shown in another mode. Reaching 100 does not dismiss the dialog.
+     */
+    public void updateProgress(float percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> updateProgress(percent));
+            return;
+        }
+        if (!isShowing() || !manualProgress) {
+            return;
+        }
+
+        progressBar.setProgress(Math.max(0f, Math.min(100f, percent)));
+    }
+
+    /**
+     * Replaces the message of a showing dialog in any mode. May be called from any thread; calls
+     * off the main thread are posted to it. Ignored when the dialog is not showing.
+     */
+    public void updateMessage(CharSequence showText) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> updateMessage(showText));
+            return;
+        }
+        if (isShowing()) {
+            contentText.setText(showText);
+        }
+    }
+
+    /**
+     * Shows the dialog with the given message; returns false and does nothing when
+     * isActivityGone() is true.
+     */
+    private boolean showDialog(CharSequence showText) {
+        if (isActivityGone()) {
+            return false;
+        }
+
+        // super.show() runs onCreate on the first show, so contentText is found before it is
+        // written.
+        super.show();
+
+        contentText.setText(showText);
+        return true;
+    }
+
+    private void showProgressBar() {
         // 恢复可见性
         progressBar.setVisibility(View.VISIBLE);
         // Restores the bar mode in case an earlier spinner show hid the bar.
         loadingIcon.setVisibility(View.GONE);
-
-        // 开启进度
-        startProgressAnimation(delayHide);
-
-        if (hideHandler == null) {
-            hideHandler = new Handler(Looper.getMainLooper());
-        }
-        // Fires after the same delay as the progress animation, so the bar reaches 100 just as the
-        // dialog closes, e.g. after 2000 ms.
-        hideHandler.postDelayed(this::dismiss, delayHide);
-    }
-
-    public void showMessage(CharSequence showText) {
-        // Uses a 2000 ms timed show.
-        showWithMessage(showText, 2000L);
     }
 
     private void startProgressAnimation(long duration) {
@@ -151,11 +216,10 @@
     public void dismiss() {
         super.dismiss();
 
-        if (hideHandler != null) {
-            // Removes the pending dismiss so an earlier timer cannot close a later show.
-            hideHandler.removeCallbacksAndMessages(null);
-            hideHandler = null;
-        }
+        // Removes the pending dismiss so an earlier timer cannot close a later show, and drops
+        // progress or message updates posted before this dismiss.
+        mainHandler.removeCallbacksAndMessages(null);
+        manualProgress = false;
 
         if (progressAnimator != null) {
             progressAnimator.cancel();
